When a lesson link asks the lab for a stockroom solution and it cannot be delivered, the window opens and nothing explains the empty bench. An unknown name is ignored silently. One stockroom file without a usable solution stops the whole stockroom from loading. A failure while placing the solution never says which one was wanted, and one logged message names the wrong class. Please make each failure say in the log which solution or file is affected and why, and let the remaining stockroom load when a single file is bad.

I start from the path a solution takes: it is read from a stockroom file, kept in solutionCache under its name, looked up by key in addSolution, and cloned onto a workbench. Each of those steps can fail, and today each fails differently. One is silent, one aborts far more than it should, and the others raise errors that never mention the solution somebody asked for. The useful change is to make the whole path answer one question: which solution or file, and why.

The silent case is the lookup. The runnable in addSolution calls setVisible(true), fetches solutionCache.get(_key), and goes on only if the result is non-null and a Solution. There is no else. If a link carries a key that does not match, the window comes up and the bench stays as it was, with no line in the log. The author of that link has nothing to work from, although a mistyped name is the most ordinary mistake here.

Take a cache that holds "HCl" and a call with "hcl". A Hashtable compares keys exactly, so the present lines get null, fall through both ifs and finish. Under the new lines the same call still shows the window and still adds nothing, but the log receives: vellarix.Jerusalem::the stockroom has no solution named "hcl"; there is one named "HCl". That sentence is enough to correct the link.

I considered making the lookup itself forgiving about case and blanks. I decide against it, because two cached names may differ only in case, and picking one of them would put a chemical on the bench that nobody asked for. The match therefore stays exact, and the near match appears only as a hint in the message. The comparison trims both sides and ignores case, so a stray trailing blank in a link is caught as well.

A null key is a small variant. Hashtable.get(null) throws a NullPointerException, so the present runnable fails on the event thread after the window is shown. I treat null as a name that is not found: the lookup is skipped, the hint loop does not run, and the message says that no solution is named "null". That is plainer than a stack trace from inside a collection class.

The step that aborts too much is the loading. In loadFileTreeNode the data of each "solution" file is cast straight to Solution and then asked for its name. If getData returns null, s.getName() throws. If it returns some other type, the cast throws. If the name is null, Hashtable.put throws. Nothing in the loop catches any of this, so one bad file ends the walk and the exception goes on to whoever started it, probably the construction of the lab itself.

Suppose a folder Acids holds three solution files and the second one has no data. Today the first is cached, the second raises a NullPointerException, and the third is never reached. With the new lines the first and third are cached, and the second is logged as a stockroom file that was skipped because it holds no data. A missing solution is a much smaller loss than a missing lab.

I move the handling of one file into its own method, cacheSolution, so the catch covers exactly one file. Wrapping the whole loop, or the recursion into directories, would still lose everything after the bad entry in that folder. The foreseeable cases, no data, wrong type and no name, get a sentence of their own, because the text of a bare NullPointerException says little. A RuntimeException from reading the file keeps its stack trace and has its text used as the reason. I do not catch Error, since running out of memory is not a property of one file.

A skipped file creates a follow-on problem: a later request for its solution looks just like a typing mistake. The name of a solution is known only once its file has been read, so I cannot tie the key to the file with certainty. What I can do is remember the skipped files with their reasons in unreadableFiles and append them to the message for a missing key. The wording stays careful and says only that the solution may be in one of them.

Files are labelled with the text of the parent node, a slash and the text of the node. I expect that to match what the stockroom tree displays, but it depends on how those nodes print themselves, so it still has to be checked once on screen. Two files with the same label share one entry in the table. That is acceptable, because each of them is still logged separately when it is skipped.

The next weak point is getWorkbench when it has to create a bench. It takes the last page, casts it to WorkbenchPage and calls updateUI on its workbench. If the new page is not the last one, or has no workbench, the result is a ClassCastException or a NullPointerException that hides the real situation. I test the page first and throw an IllegalStateException that gives the page count and the class of the last page. I keep it an exception rather than a null return, because callers use the result directly; a test in the program, for one, assigns lab.getWorkbench() to a variable and should go on receiving a real bench.

Placing the solution runs later on the event thread, so the catch in doUpdate cannot see its failures; the comment there says as much. I therefore put the catch inside the runnable, around showing the window, the lookup, getWorkbench, the clone and the add, since that is where the key is known. The stack trace is still printed, and a log line with the key and the exception follows it. The exception no longer travels on to the event thread's own handler, which is intended, as it has been reported by then. In doUpdate the catch only needs a truthful message: the present one blames vellarix.VlabCoopApp, which is not this class.

I report to the log and not in a dialog. A modal dialog raised from the event thread would wait for somebody to dismiss it, which is awkward in a lesson and worse in an automated test. util.Log.err is already how doUpdate speaks, so the new messages arrive in the same place with a consistent prefix. The signatures of addSolution, getWorkbench, loadFileTreeNode and doUpdate stay as they are, and a solution that loads and is found is still cloned before it goes onto the bench.

A test should pin three things. A tree with one empty solution file between two good ones must leave both good names in solutionCache and one entry in unreadableFiles. describeMissing should mention "HCl" when asked for "hcl", and should handle null without throwing. Finally, a known key must still put one clone on the workbench, because the new branches surround that path and must not disturb it. The first two need no wait on the event thread, while the last has to allow for the delay before the runnable is queued.

@@ -184,6 +184,9 @@
     //A cache of all Solutions from the stockroom, keyed by name
     Hashtable solutionCache = new Hashtable();
 
+    //Stockroom files that gave no usable Solution, as "folder/file" mapped to the reason
+    Hashtable unreadableFiles = new Hashtable();
+
     /**
      * VLabBackPack reads this through getVisible; its paintComponent loads items only while it is
      * true.
@@ -226,6 +229,7 @@
       * Depth-first walk: files whose type starts with "solution" are cached under the Solution's
       * name, and a later one with the same name replaces an earlier one. Types starting with
       * "directory" are recursed into. Other types and nodes without an AbstractFile are skipped.
+      * A "solution" file without a usable Solution is logged and does not stop the walk.
       */
      void  loadFileTreeNode(FileTreeNode _node)
    {
@@ -241,14 +245,80 @@
             String type = file.getType();
 
             if (type.startsWith("solution"))
-            {
-                Solution s  = (Solution) file.getData();
-                solutionCache.put(s.getName(), s);
-            }
+                cacheSolution(file, _node + "/" + filetreeNode);
             else if (type.startsWith("directory"))
                 loadFileTreeNode(filetreeNode);
           }
         }//while
+    }
+
+    /**
+     * Caches the Solution held by one stockroom file. A file that gives none is logged and kept in
+     * unreadableFiles with the reason, so that the rest of the stockroom still loads.
+     */
+    private void cacheSolution(AbstractFile _file, String _label)
+    {
+        String problem = null;
+        try
+        {
+            Object data = _file.getData();
+            if (data instanceof Solution)
+            {
+                Solution s  = (Solution) data;
+                if (s.getName() == null)
+                    problem = "its solution has no name";
+                else
+                    solutionCache.put(s.getName(), s);
+            }
+            else if (data == null)
+                problem = "it holds no data";
+            else
+                problem = "it holds a " + data.getClass().getName() + " and not a solution";
+        }
+        catch(RuntimeException _e)
+        {
+            _e.printStackTrace();
+            problem = _e.toString();
+        }
+
+        if (problem != null)
+        {
+            unreadableFiles.put(_label, problem);
+            util.Log.err("vellarix.Jerusalem::skipped stockroom file " + _label + ": " + problem);
+        }
+    }
+
+    /**
+     * Explains why a key is not in solutionCache. Keys are matched exactly, so names that differ
+     * only in case or outer blanks are pointed out, and so are the files that could not be read.
+     */
+    String describeMissing(String _key)
+    {
+        StringBuffer text = new StringBuffer();
+        text.append("the stockroom has no solution named \"" + _key + "\"");
+
+        if (_key != null)
+        {
+            Enumeration names = solutionCache.keys();
+            while (names.hasMoreElements())
+            {
+                String name = names.nextElement().toString();
+                if (name.trim().equalsIgnoreCase(_key.trim()))
+                    text.append("; there is one named \"" + name + "\"");
+            }
+        }
+
+        if (!unreadableFiles.isEmpty())
+            text.append("; it may be in a file that was skipped: " + unreadableFiles);
+
+        return text.toString();
+    }
+
+    // Prints the stack trace and logs what was being done when the exception came up
+    private static void reportError(String _what, Exception _e)
+    {
+        _e.printStackTrace();
+        util.Log.err("vellarix.Jerusalem::" + _what + ": " + _e);
     }
 
     /**
@@ -290,8 +360,17 @@
             // new one, then refreshed with updateUI.
             ws.createWorkbench(true);
             int index = ws.getPageCount()-1;
-            WorkspacePage page = ws.getPage(index);
-            wb =  ((WorkbenchPage) page).getWorkbench();
+            WorkspacePage page = (index < 0) ? null : ws.getPage(index);
+            if (page instanceof WorkbenchPage)
+                wb =  ((WorkbenchPage) page).getWorkbench();
+
+            // Without a bench there is nothing to return, so say what was found in its place.
+            if (wb == null)
+            {
+                String last = (page == null) ? "missing" : "a " + page.getClass().getName();
+                throw new IllegalStateException("no workbench could be created: the workspace has "
+                    + (index + 1) + " page(s) and the last one is " + last);
+            }
             wb.updateUI();
         }
 
@@ -302,7 +381,8 @@
 
     /**
      * Returns at once, and the work happens later on the event thread; a key not in solutionCache
-     * still shows the window but adds nothing.
+     * still shows the window but adds nothing, and the log says why. A failure while the solution
+     * is being placed is logged together with the key.
      */
     public void addSolution(final String _key)
     {
@@ -326,17 +406,27 @@
                     catch(Exception _ie){};
 
                  doUpdate(new Runnable() { public void run() {
-                 setVisible(true);
-
-                 Object objec = solutionCache.get(_key);
-                 if (objec != null)
-                 if (objec instanceof Solution)
+                 // Caught here because doUpdate has long returned when this runs, and only this
+                 // place knows the key.
+                 try
                  {
-                   final  Solution solution  = (Solution) objec;
-                   Workbench wb = getWorkbench();
-                   // The workbench receives the object returned by clone(), not the cached
-                   // Solution itself.
-                   wb.add((Solution) solution.clone());
+                   setVisible(true);
+
+                   Object objec = (_key == null) ? null : solutionCache.get(_key);
+                   if (objec instanceof Solution)
+                   {
+                     final  Solution solution  = (Solution) objec;
+                     Workbench wb = getWorkbench();
+                     // The workbench receives the object returned by clone(), not the cached
+                     // Solution itself.
+                     wb.add((Solution) solution.clone());
+                   }
+                   else
+                     util.Log.err("vellarix.Jerusalem::" + describeMissing(_key));
+                 }
+                 catch(RuntimeException _e)
+                 {
+                   reportError("could not add solution \"" + _key + "\"", _e);
                  }
                  }});
 
@@ -361,9 +451,7 @@
 	   }
 	   catch(Exception _e)
 	     {
-         _e.printStackTrace();
-
-          util.Log.err("vellarix.VlabCoopApp::Error doing an update ");
+         reportError("could not queue a window update", _e);
      }
    }
 
